The payment gateway operations spell out the same settings path again and again, once for nearly every constant, and the update and delete operations repeat one identical path template. The two-argument constructor also sets every field itself although a three-argument one exists. If the endpoint ever moves, a single missed literal would send one operation to the wrong place while the others keep working. Please have each shared piece of path, and the field assignments, stated only once. Every operation must keep its present HTTP method, path and ticket-based flag, and callers should need no changes.

Eight of the nine constants carry a string that begins with /settings/paymentgateways. LIST_GATEWAYS and CONFIGURE_GATEWAY use it bare, UPDATE_GATEWAY and DELETE_GATEWAY both append the same /%1$s placeholder, and the other four append a fixed segment such as /editpage or /oauthconnect. Only CONFIGURE_MERCADO, with /authenticate, lies outside that group. So one fact, where the gateway settings live, is written eight times, and a second fact, how a single gateway is addressed, is written twice.

The compiler cannot help when one of those copies drifts. A typo in the MARK_AS_DEFAULT string is still a valid string, and it would only show up when that one operation is called. The constructors have a milder form of the same problem: the two-argument one assigns method and path and then sets isTicketBasedApi to false, although there is an overload next to it that takes the flag as a parameter. Any later field would have to be remembered in both.

I want the shared prefix in one named constant and the single-gateway template in another that is derived from the first. The obvious home is a static field of the enum itself, but enum constants have to come first in the body, and their arguments may not refer by simple name to a static field declared later. Qualifying the name with GatewayAPI would compile, but it looks odd and is safe only as long as the field remains a compile-time constant. A small private nested class called Paths avoids both concerns, since it does not depend on the enum's own initialization order, and the constants read naturally as Paths.GATEWAYS plus a suffix.

I also consider letting the constructor prepend the prefix, so that constants pass only their suffix. That would be shorter still, but CONFIGURE_MERCADO does not live under the prefix and would need an exception, and a reader of a constant could no longer tell whether its argument is a whole path. Keeping the concatenation at the constant leaves the full path readable there and the constructor free of path logic.

For the constructors, the two-argument form delegates with this(method, path, false). The comment above it, which says that every constant except CONFIGURE_MERCADO comes through here and reports false, remains accurate, so it stays. This relies on the three-argument constructor storing its arguments unchanged in the same three fields, which its signature suggests and which I should confirm when making the change.

The values come out the same. For MARK_AS_DEFAULT the path today is the literal /settings/paymentgateways/markasdefault; afterwards it is Paths.GATEWAYS followed by /markasdefault, which gives the same text. For DELETE_GATEWAY the path today is /settings/paymentgateways/%1$s, and Paths.SINGLE_GATEWAY is the prefix followed by /%1$s, again identical, with the placeholder still unfilled. Its flag is false now because the constructor assigns it, and false afterwards because the constructor passes it on. Both path constants are compile-time constant expressions, so the concatenation costs nothing at run time.

The note about the Formatter placeholder now sits above UPDATE_GATEWAY, where the placeholder will no longer appear. I move it to the template in Paths and name both constants in full there, so the warning that one argument must be substituted before the request stays beside the text it describes. Constant names, their order and the public fields are untouched. GatewayIntegrator assigns GatewayAPI.CONFIGURE_STRIPE to a variable and passes LIST_GATEWAYS together with the result of its get() call, and both uses compile and behave as before. Paths is private, so nothing outside can start to depend on it.

A test worth having is a table over all nine constants that pins the method, the complete literal path and the flag. It should write the expected paths out in full and not build them from a shared prefix, otherwise it would repeat any mistake in the prefix. The cases that matter most are UPDATE_GATEWAY and DELETE_GATEWAY, which must keep the placeholder intact, and CONFIGURE_MERCADO, which must still be /authenticate and the only one reporting true.

@@ -9,23 +9,19 @@
 
 public enum GatewayAPI implements ZohoCheckoutAPI {
 
-    LIST_GATEWAYS(HttpClientFactory.HttpMethod.GET, "/settings/paymentgateways"),
-    CONFIGURE_GATEWAY(HttpClientFactory.HttpMethod.POST, "/settings/paymentgateways"),
-    /**
-     * UPDATE and DELETE share one path, and %1$s is a Formatter positional placeholder, so one
-     * argument has to be substituted into it before the request is made.
-     */
-    UPDATE_GATEWAY(HttpClientFactory.HttpMethod.PUT, "/settings/paymentgateways/%1$s"),
-    DELETE_GATEWAY(HttpClientFactory.HttpMethod.DELETE, "/settings/paymentgateways/%1$s"),
-    GET_GATEWAY(HttpClientFactory.HttpMethod.GET, "/settings/paymentgateways/editpage"),
-    MARK_AS_DEFAULT(HttpClientFactory.HttpMethod.POST, "/settings/paymentgateways/markasdefault"),
-    CONFIGURE_STRIPE(HttpClientFactory.HttpMethod.POST, "/settings/paymentgateways/stripeconnect"),
+    LIST_GATEWAYS(HttpClientFactory.HttpMethod.GET, Paths.GATEWAYS),
+    CONFIGURE_GATEWAY(HttpClientFactory.HttpMethod.POST, Paths.GATEWAYS),
+    UPDATE_GATEWAY(HttpClientFactory.HttpMethod.PUT, Paths.SINGLE_GATEWAY),
+    DELETE_GATEWAY(HttpClientFactory.HttpMethod.DELETE, Paths.SINGLE_GATEWAY),
+    GET_GATEWAY(HttpClientFactory.HttpMethod.GET, Paths.GATEWAYS + "/editpage"),
+    MARK_AS_DEFAULT(HttpClientFactory.HttpMethod.POST, Paths.GATEWAYS + "/markasdefault"),
+    CONFIGURE_STRIPE(HttpClientFactory.HttpMethod.POST, Paths.GATEWAYS + "/stripeconnect"),
     /**
      * This is the only constant built with the three-argument constructor, and the only one here
      * that reports itself as ticket-based.
      */
     CONFIGURE_MERCADO(HttpClientFactory.HttpMethod.GET, "/authenticate", true),
-    OAUTH_CONNECT(HttpClientFactory.HttpMethod.POST, "/settings/paymentgateways/oauthconnect");
+    OAUTH_CONNECT(HttpClientFactory.HttpMethod.POST, Paths.GATEWAYS + "/oauthconnect");
     
     public String path;
     public HttpClientFactory.HttpMethod method;
@@ -41,9 +37,7 @@
     private GatewayAPI(HttpClientFactory.HttpMethod method, String path) {
         // Every constant except CONFIGURE_MERCADO comes through this constructor, so those
         // constants all report false.
-        this.method = method;
-        this.path = path;
-        this.isTicketBasedApi = false;
+        this(method, path, false);
     }
     
     private GatewayAPI(HttpClientFactory.HttpMethod method, String path, boolean isTicketBasedApi) {
@@ -54,6 +48,21 @@
     
     
     
+    /**
+     * Paths shared by the constants above. They sit in a nested class because an enum constant
+     * cannot refer by simple name to a static field that its own enum declares further down.
+     */
+    private static final class Paths {
+
+        static final String GATEWAYS = "/settings/paymentgateways";
+
+        /**
+         * UPDATE_GATEWAY and DELETE_GATEWAY share this path, and %1$s is a Formatter positional
+         * placeholder, so one argument has to be substituted into it before the request is made.
+         */
+        static final String SINGLE_GATEWAY = GATEWAYS + "/%1$s";
+    }
+
     @Override
     public String getPath() {
         return path;
